The mapper's apply method is one long switch in which 27 branches begin with the same null check on the input before delegating. The three error kinds sit in the same switch and quietly follow a different contract. Adding a kind means remembering to copy the check, and a reader has to scan the whole switch to see which kinds take a value and which take a Throwable.

I want the value path and the error path kept apart, with the null check done once for every value kind. Every kind callers use today, including 29, must behave exactly as before, with the same results and exceptions.

Today `apply` switches on `kind` and, in each branch from 0 to 25 and in the default branch, calls `NullSafety.checkParameter(p0, "p0")` before handing `p0` to a shared factory or function instance. That makes 27 copies of the same check, each placed on the line before its delegation. Kinds 26, 27 and 28 are the exception. They skip the check, cast `p0` to `Throwable` and wrap it in `PreferenceCheckError`, `NotificationPermissionError` or `ClearAutoResponseError`. A comment above case 26 explains this, but the comment sits more than fifty lines below where a reader starts looking.

The repetition is the real weakness. The check is not part of what each kind does. It is a precondition shared by all of them, except for three. Because it is repeated per branch, a new value kind added without it would silently accept null. The error kinds also follow a contract that is easy to miss: they expect a Throwable, they tolerate null, and they are used as error mappers in reactive chains. Nothing in the structure sets them apart from the value kinds around them.

My plan is to split `apply` into two private paths. `apply` first asks a small predicate whether the kind is one of 26 to 28. If it is, `apply` casts `p0` to `Throwable` and passes it to a method that builds the matching error result. Otherwise it runs `NullSafety.checkParameter(p0, "p0")` exactly once and passes `p0` to a method that holds the remaining switch. That switch keeps every case from 0 to 25 and the default branch, each now a single return line. The public surface stays as it is: the class, the constructor, the `kind` field and `apply` keep their signatures, so every construction with a literal kind elsewhere in the program compiles and behaves as before.

A table of delegates indexed by kind looks tempting, but the delegates do not share one shape. Some expose `apply` and others `b`, and they live on unrelated types such as `DisplayChatAdapter`, `PmFactory.factory` and `ChatSearchAdapter`. Building a table would mean assuming a common interface I have no evidence for. The other obvious route is to keep one switch and put a guard above it that skips the check for 26 to 28. That removes the duplication but leaves the error constructors mixed into the value branches. With separate methods, the `Throwable` contract is stated by a parameter type instead of by a comment.

The order of operations has to match the present lines exactly. For value kinds the check runs before the delegate, both today and after the change. The parameter name passed to `checkParameter` stays `"p0"`, so whatever message it produces is unchanged. I also keep the value method's parameter named `p0`, so each return line reads the same as it does now. For error kinds the cast happens in `apply` before any call, which matches the current `(Throwable) p0` at the construction site. A non-Throwable input still fails with a ClassCastException at that point, and a null input still passes the cast and is wrapped as null.

The error method's switch has explicit cases for 26 and 27 and a default that builds `ClearAutoResponseError`. The predicate only lets 26, 27 and 28 through, so that default is only ever reached for 28. I would rather not add a throwing branch that can never run, so a comment on the predicate and method records why the default means 28.

The value switch's default keeps its meaning. It covers any kind that has no explicit case and is not an error kind. That includes 29, which the chat-loading chain uses and the field Javadoc names, and it still includes negative numbers and anything above 29. The field comment saying that any value outside 0 to 28 takes the default branch therefore stays true. Only the class comment at the top needs new wording, because it now has to say that the value kinds share one check and the error kinds skip it.

Take kind 29 with some non-null value `v`. Today the switch falls to the default branch, checks `v`, and returns `ChatSettingsResultFactory.INSTANCE.apply(v)`. After the change the predicate is false, because 29 is above 28. The single check runs, and the value switch's default returns the same call. If `v` is null, both versions throw from `checkParameter` before any factory is touched.

Take kind 27 with an IOException `e`. Today case 27 returns `new NotificationPermissionError(e)` with no check. After the change the predicate is true, the cast succeeds, and the error method's case 27 returns the same object. With kind 26 and a null input, today's code returns `new PreferenceCheckError(null)`. After the change the cast of null succeeds and the error method returns the same thing, because no check runs on the error path.

Kind 14 with null is the case that shows the check moving. Today case 14's check throws before `ChatSendFactory` is called. After the change the check in `apply` throws before the value method is entered, so `ChatSendFactory` is still never reached. This holds for every value kind, because the check now sits on the one path they all share.

A test should construct the mapper for each kind from 0 to 29 plus one negative kind. It should assert that a non-null input reaches the expected delegate and that null raises the null-safety failure for every non-error kind. For 26 to 28 it should assert the error type produced, that null is wrapped rather than rejected, and that a plain Object input raises ClassCastException. That pins down both the shared precondition and the error kinds' looser contract.

Nothing outside this class needs to change. Callers elsewhere in the program build instances with literal kinds such as 1, 13, 17, 25, 28 and 29 and use them as transformers. Both the interface implementation and the per-kind results stay identical, so those chains see no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps one value to a chat result or action, with kind choosing the target. Kinds 0 to 25 and
- * every other unlisted kind null-check the input and delegate to a shared factory or function
- * instance. Kinds 26 to 28 wrap a Throwable in an error result, so they serve as error mappers in
- * reactive chains.
+ * every other unlisted kind share a single null check of the input and then delegate to a shared
+ * factory or function instance. Kinds 26 to 28 skip that check and wrap a Throwable in an error
+ * result, so they serve as error mappers in reactive chains.
  */
 package unnamed;
 
@@ -19,95 +19,88 @@
 
     @Override
     public final Object apply(Object p0) {
+        if (isErrorKind()) {
+            // The error kinds skip the null check and cast straight to Throwable, so an input of
+            // another type fails with a ClassCastException.
+            return wrapError((Throwable) p0);
+        }
+        NullSafety.checkParameter(p0, "p0");
+        return mapValue(p0);
+    }
+
+    /** Kinds 26 to 28 are the error mappers; every other kind maps a value. */
+    private boolean isErrorKind() {
+        return this.kind >= 26 && this.kind <= 28;
+    }
+
+    /** Only reached for kinds 26 to 28, so the default branch stands for kind 28. */
+    private Object wrapError(Throwable error) {
+        switch (this.kind) {
+            case 26:
+                return new PreferenceCheckError(error);
+            case 27:
+                return new NotificationPermissionError(error);
+            default:
+                return new ClearAutoResponseError(error);
+        }
+    }
+
+    /** Expects an input that has already passed the null check in apply. */
+    private Object mapValue(Object p0) {
         switch (this.kind) {
             case 0:
-                NullSafety.checkParameter(p0, "p0");
                 return NewChatFunction.INSTANCE.apply(p0);
             case 1:
-                NullSafety.checkParameter(p0, "p0");
                 return DisplayChatAdapter.INSTANCE.b(p0);
             case 2:
-                NullSafety.checkParameter(p0, "p0");
                 return UiInBackgroundFunction.INSTANCE.apply(p0);
             case 3:
-                NullSafety.checkParameter(p0, "p0");
                 return DeleteMessageFactory.INSTANCE.apply(p0);
             case 4:
-                NullSafety.checkParameter(p0, "p0");
                 return MarkChatAsUnreadFunction.INSTANCE.apply(p0);
             case 5:
-                NullSafety.checkParameter(p0, "p0");
                 return QueryMentionsAdapter.QUERY_MENTIONS_CONSTRUCTOR.apply(p0);
             case 6:
-                NullSafety.checkParameter(p0, "p0");
                 return QueryMentionsFactory.CONSTRUCTOR.b(p0);
             case 7:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatLeaveFactory.INSTANCE.apply(p0);
             case 8:
-                NullSafety.checkParameter(p0, "p0");
                 return JumpToMessageFunction.INSTANCE.apply(p0);
             case 9:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSearchFactory.INSTANCE.apply(p0);
             case 10:
-                NullSafety.checkParameter(p0, "p0");
                 return ReactEventFunction.INSTANCE.b(p0);
             case 11:
-                NullSafety.checkParameter(p0, "p0");
                 return DisplayChatFunction.INSTANCE.apply(p0);
             case 12:
-                NullSafety.checkParameter(p0, "p0");
                 return ShareWithChatIdFunction.INSTANCE.apply(p0);
             case 13:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatInitFunction.INSTANCE.apply(p0);
             case 14:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSendFactory.INSTANCE.apply(p0);
             case 15:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatCreateFactory.INSTANCE.apply(p0);
             case 16:
-                NullSafety.checkParameter(p0, "p0");
                 return LeaveChatConstructorRef.INSTANCE.apply(p0);
             case 17:
-                NullSafety.checkParameter(p0, "p0");
                 return PmFactory.factory.b(p0);
             case 18:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatPinFactory.INSTANCE.apply(p0);
             case 19:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSearchActionFactory.FACTORY.apply(p0);
             case 20:
-                NullSafety.checkParameter(p0, "p0");
                 return BackgroundSyncStatusFunction.INSTANCE.apply(p0);
             case 21:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatReadStateFactory.INSTANCE.apply(p0);
             case 22:
-                NullSafety.checkParameter(p0, "p0");
                 return MarkChatAsUnreadFactory.INSTANCE.apply(p0);
             case 23:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSettingsFactory.INSTANCE.apply(p0);
             case 24:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSettingsUpdateFactory.INSTANCE.apply(p0);
             case 25:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSearchAdapter.INSTANCE.b(p0);
-            // The error kinds skip the null check and cast straight to Throwable, so an input of
-            // another type fails with a ClassCastException.
-            case 26:
-                return new PreferenceCheckError((Throwable) p0);
-            case 27:
-                return new NotificationPermissionError((Throwable) p0);
-            case 28:
-                return new ClearAutoResponseError((Throwable) p0);
             default:
-                NullSafety.checkParameter(p0, "p0");
                 return ChatSettingsResultFactory.INSTANCE.apply(p0);
         }
     }
